Lines in the barrage strip should always cross the strip at its real width. Today, if the texts are set before the view has been laid out, the first line appears at the left edge and slips away slowly instead of entering from the right. When the strip's width changes later, the line on its way keeps the path for the old width, and an idle text can end up in plain sight. Scrolling should begin only once the strip has a width, and a width change should fit the current line to the new width without disturbing its order or timing.

The loop in startScrolling begins as soon as there is something to show. Each tick sets the text, lays barrageView out with its left edge at layoutWidth, and starts a TranslateAnimation that moves it by the negative sum of layoutWidth and the text width. All of that geometry depends on layoutWidth, which is 0 until onLayout first stores a real value. Nothing in startScrolling checks for that.

The timer has an initial delay of 0, so the first tick reaches the main thread almost at once. A BarrageView is also built directly in code, from context, attrs and defStyleAttr, and kept in a list by its owner. It is therefore probably common for setBarrages to run before the view has been measured and laid out. Whether the first tick or the first layout wins is then a race, and the strip looks wrong whenever the tick wins.

Take a text 300 px wide and a strip that will be 1080 px wide. If the first tick comes before layout, the present code places the text from 0 to 300 and shifts it by -300 px over 6000 ms. The line starts fully inside the strip and crawls out at 50 px/s. The next tick uses 1080, places the text from 1080 to 1380 and shifts it by -1380 px, which is about 230 px/s. The first line therefore differs from every later one in both its start position and its speed.

The second half of the problem has the same root. onLayout stores a new width, but the line already under way was placed and animated with the old one. Suppose the strip shrinks from 1920 to 1080 px when a 300 px line is 600 ms into its pass. That line was placed at 1920 with a shift of -2220 px, so it now sits at 1698, far outside the strip. It comes into view only after about 2270 ms of its pass, and until then the strip is empty.

Growing the strip is worse for a text that is not moving. When the loop is unsubscribed, doOnUnsubscribe clears the animation and the child stays where it was laid out, just past the right edge. If that edge was 1080 and the strip becomes 1920 px wide, the old text now stands still in the middle of the strip. Setting an empty list and then widening the view is enough to get there, because no later tick comes to move the text.

For the early start I want to remember the request and fulfil it from onLayout. Skipping ticks while layoutWidth is 0 would be smaller, but zip would still consume a text for each skipped tick, so the first line would be lost and the strip would stay empty for up to a full BARRAGE_DURATION after layout. With a startPending flag, the timer itself begins when the width is known, and the first text in the list is the first one shown. Starting the loop inside onLayout is safe because observeOn posts the work to the main thread, so the text is not changed in the middle of the layout pass.

The flag is recomputed on every call to startScrolling, as true only when there are texts and the width is 0. Setting an empty list before layout therefore cancels an earlier request, and a start with a known width leaves nothing pending. One consequence is worth naming: several start requests before the first layout collapse into one loop, where today each direct call to startScrolling adds its own. Another is that composite holds no subscription until that layout, so any code that inspects composite early still has to be checked.

For a width change in mid-pass, the obvious choice is to clear composite and call startScrolling again. That would jump back to the first text in the list and reset the timer, which is a visible disturbance of its own. Restarting only the animation with a fresh 6000 ms is no better, because the next tick would cut the line off before it has left the strip.

Instead I will build a new animation for the new width and give it the start time of the running one. The line then keeps its fraction of the pass and still finishes as the next tick arrives. In the shrinking example, 600 ms is a tenth of the pass, so the new shift of -1380 px has moved the text by 138 px and it stands at 942, inside the strip. This has to use setAnimation, since startAnimation resets the start time, and setAnimation leaves it to the caller to invalidate the parent, which is this view.

Both the tick and the refit need the same measuring, placing and animation setup, so that code moves into one private function, preparePass, and the tick keeps only the clearing of the old animation, the text change and the start. With that, a line shown on an already laid out strip has the same geometry as now. When no animation is running, the refit stops after placing the text, which puts a parked text beyond the new right edge.

A few edge cases follow from this. If the width changes after a tick but before the first frame, the running animation still has the start-on-first-frame marker as its start time, and copying it gives the right result. A layout that changes only the height leaves the line alone, because the width is compared with the previous one. A layout with width 0 neither starts nor refits anything, so a pending request survives until a usable width arrives.

Tests should pin down that setting texts before layout creates no subscription, and that a layout at 1080 then starts exactly one loop whose first text is placed at 1080. They should also change the width during a pass and check that the child's left edge equals the new width while the animation's start time is unchanged. A last case should set an empty list, widen the strip, and check that the text is parked at the new right edge. The comments on layoutWidth and onLayout have to follow, since the one on layoutWidth describes the left-edge start as expected behaviour.

@@ -3,8 +3,9 @@
  * from the right edge and leaves past the left edge. startScrolling zips an endlessly repeated
  * copy of the list with a timer that ticks every BARRAGE_DURATION ms. On each tick, on the main
  * thread, it re-texts, re-lays out and re-animates the one inflated TextView. setBarrages swaps
- * the list and restarts the loop, onLayout supplies the strip width the animation needs, and the
- * shared CompositeSubscription is cleared on restart and unsubscribed on detach.
+ * the list and restarts the loop. onLayout supplies the strip width the animation needs: it starts
+ * a loop that was requested before the width was known, and fits the current line to a changed
+ * width. The shared CompositeSubscription is cleared on restart and unsubscribed on detach.
  */
 package com.teltario.fjsh.link.view
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Width of this view from the last changed layout; until the first layout it stays 0, and
-     * lines then start at the left edge instead of off-screen.
+     * Width of this view from the last changed layout; until the first layout it stays 0, and no
+     * loop is started while it is 0.
      */
     private var layoutWidth = 0
 
+    /**
+     * True when scrolling was requested while the width was still 0; onLayout then starts the
+     * loop as soon as there is a width.
+     */
+    private var startPending = false
+
     fun startScrolling() {
-        if (barrages.isEmpty()) return
+        startPending = barrages.isNotEmpty() && layoutWidth == 0
+        if (barrages.isEmpty() || startPending) return
         // repeat makes the list cycle endlessly, and zip with the timer paces it to one item per
         // tick, so with three lines the order is a, b, c, a, ... one every 6 s.
         val barrageObs = Observable.from(barrages)
@@ -68,21 +76,7 @@
                 .doOnNext { barrage ->
                     barrageView.clearAnimation()
                     barrageView.setText(barrage)
-                    // Measuring unspecified gives the text its full natural width; onLayout never
-                    // positions the child, so it is placed here just past the right edge.
-                    barrageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                    barrageView.layout(layoutWidth, 0, layoutWidth + barrageView.measuredWidth, barrageView.measuredHeight)
-                    val barrageViewWidth = barrageView.measuredWidth
-                    // Moving by the strip width plus the text width takes the text fully off the
-                    // left edge, e.g. 1080 + 300 gives a shift of -1380 px over 6000 ms, about 230
-                    // px/s.
-                    val animation = TranslateAnimation(
-                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -(layoutWidth + barrageViewWidth).toFloat(),
-                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f
-                    )
-                    animation.duration = BARRAGE_DURATION.toLong()
-                    animation.interpolator = LinearInterpolator()
-                    barrageView.startAnimation(animation)
+                    barrageView.startAnimation(preparePass())
 
                 }
                 .doOnUnsubscribe {
@@ -90,6 +84,41 @@
                 }
                 .subscribe(DefaultSubscriber("barrage animation fail"))
         composite.add(sub)
+    }
+
+    /**
+     * Places the current text just past the right edge and returns the animation that takes it
+     * across the strip. The caller decides when that animation starts.
+     */
+    private fun preparePass(): Animation {
+        // Measuring unspecified gives the text its full natural width.
+        barrageView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        barrageView.layout(layoutWidth, 0, layoutWidth + barrageView.measuredWidth, barrageView.measuredHeight)
+        val barrageViewWidth = barrageView.measuredWidth
+        // Moving by the strip width plus the text width takes the text fully off the left edge,
+        // e.g. 1080 + 300 gives a shift of -1380 px over 6000 ms, about 230 px/s.
+        val animation = TranslateAnimation(
+            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -(layoutWidth + barrageViewWidth).toFloat(),
+            Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f
+        )
+        animation.duration = BARRAGE_DURATION.toLong()
+        animation.interpolator = LinearInterpolator()
+        return animation
+    }
+
+    /**
+     * Fits the current line to a changed strip width. A moving line keeps its start time, so it
+     * still finishes its pass just as the next one starts.
+     */
+    private fun refitPass() {
+        val running = barrageView.animation
+        val refitted = preparePass()
+        // Without a moving line it is enough that the text is parked past the new right edge.
+        if (running == null) return
+        refitted.startTime = running.startTime
+        // startAnimation would reset the start time; setAnimation keeps it but does not redraw.
+        barrageView.animation = refitted
+        invalidate()
     }
 
     init {
@@ -101,7 +130,7 @@
         this.barrages.clear()
         this.barrages.addAll(barrages)
         // clear unsubscribes the running loop but leaves the composite usable for the new loop
-        // that startScrolling adds.
+        // that startScrolling adds, either right away or at the first layout.
         if (composite.hasSubscriptions()) {
             composite.clear()
         }
@@ -118,7 +147,14 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The width is recomputed only when the bounds change.
         if (!changed) return
+        val previousWidth = layoutWidth
         layoutWidth = Math.abs(r - l)
+        if (layoutWidth == 0 || layoutWidth == previousWidth) return
+        if (startPending) {
+            startScrolling()
+        } else {
+            refitPass()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
